When the filter finishes, the result dialog only says how many lifers the participant has in the Baita Ano. The species names can only be read off the table or the web form, and there is no way to pass the list on from the phone. When the filter found at least one species, the dialog should offer a way to share the count and the names as plain text through the usual Android share sheet.

Today alerta builds a dialog with a single OK button. Its message holds the user, the lifers count and anodobaitano, and the dialog is kept in alert so onPause can close it. The names behind that count live in creisso, a field filled by the worker. The only way they leave the app is the form post, and the participant gets nothing they can forward. Since the dialog is the point where the run is known to be complete, it is the natural place to offer the list.

I want a second, neutral button labelled "Compartilhar" on the existing dialog. It calls a small method that builds a plain-text summary and starts an ACTION_SEND intent through Intent.createChooser. I considered putting the sharing into a menu or a button on the screen. That would need layout changes, and it would also have to track whether a run has finished. The dialog only exists after a successful run, so a button there needs no extra state. Intent is already imported for the navigation back to Bano, and TextUtils.join is already how submitVote flattens creisso, so no new imports are needed. For the same reason, the shared text also goes through replaceAll("\\\\", ""), so it matches what submitVote posts.

The button is only added when creisso is not empty. Sharing "0 lifers" with an empty list is pointless. With zero species the dialog stays exactly as it is now, with only OK. The listener is an anonymous class, so I copy user into a final local instead of changing the signature of alerta. Clicking any AlertDialog button dismisses the dialog, and the chooser pauses the activity, which runs onPause's dismiss anyway, so the alert field handling needs nothing new. The list order is whatever order creisso has when the dialog opens. submitVote probably sorts it with the US collator on the worker before the UI handoff, so the shared names should come out in the same alphabetical order that is posted. creisso is not touched again after that, because the refresh button stays disabled, so reading it on the UI thread is safe.

Take user "Participante 05" and creisso ["Bem-te-vi", "Sabiá-laranjeira"] with anodobaitano "2018". Today the dialog shows only "Participante 05 tem 2 lifers no Baita Ano 2018 no momento..." and OK. After the change the dialog also shows Compartilhar. Tapping it offers the text "Participante 05 tem 2 lifers no Baita Ano 2018:", then a blank line, then "Bem-te-vi" and "Sabiá-laranjeira" on separate lines, with the subject "Baita Ano 2018 - Participante 05". With an empty creisso, the dialog keeps only OK.

A test should check three things. A non-empty creisso gives a dialog whose neutral button is present. An empty creisso gives no neutral button. The fired intent carries ACTION_SEND, type text/plain, and an EXTRA_TEXT that starts with the count line and lists one name per line.

@@ -593,6 +593,21 @@
     }
 
     /**
+     * Opens the system share sheet with the participant's count and the species names in creisso,
+     * one per line, in the order creisso has when the result dialog is shown.
+     */
+    public void compartilharLista(String user) {
+        // Backslashes are dropped the same way submitVote drops them from the posted list.
+        String lista=TextUtils.join("\n",creisso).replaceAll("\\\\", "");
+        String texto=user+" tem "+creisso.size()+" lifers no Baita Ano "+anodobaitano+":\n\n"+lista;
+        Intent compartilha=new Intent(Intent.ACTION_SEND);
+        compartilha.setType("text/plain");
+        compartilha.putExtra(Intent.EXTRA_SUBJECT,"Baita Ano "+anodobaitano+" - "+user);
+        compartilha.putExtra(Intent.EXTRA_TEXT,texto);
+        startActivity(Intent.createChooser(compartilha,"Compartilhar lista"));
+    }
+
+    /**
      * Must be called on the UI thread; it keeps the dialog in alert so onPause can close it.
      */
     public void alerta(String user, Integer lifers) {
@@ -605,6 +620,15 @@
                         dialog.cancel();
                     }
                 });
+        // Sharing is offered only when the filter found at least one species.
+        if(!creisso.isEmpty()){
+            final String nome=user;
+            builder.setNeutralButton("Compartilhar",new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    compartilharLista(nome);
+                }
+            });
+        }
         alert=builder.create();
         alert.show();
         // getButton returns the button only after show(), so the colour is set after the dialog
